Loading a METAR pin can hang forever. If one of the three lookups never answers, or reverse geocoding returns an empty list, neither loaded data nor a failure is ever reported. A failed METAR lookup also waits for the other two, and a replaced request keeps waiting. Every current request should finish within about twenty seconds, and at once when the METAR lookup fails. Missing alerts or place names must not stop the pin: it loads without alerts, or with a placemark made from the coordinate. Replaced or cancelled requests should stop waiting quietly, without a stack trace.

The fetch starts three lookups, for METAR, alerts and reverse geocode, and then blocks on a CountDownLatch created with a count of 3. Every callback is expected to count down exactly once. The wait itself is a bare latch.await() with no limit, so the whole request depends on three separate services each keeping that promise.

One of those callbacks breaks the promise inside this very class. The geocode onComplete takes placemarks.get(0) and only afterwards counts down, and its own comment admits there is no size check. With an empty answer the get call probably throws an index exception, so the countDown below it never runs. The exception also escapes into whatever delivered the answer.

Take the coordinate 40.0, -75.0 with a good condition, an empty alert list and an empty placemark list. Under the present lines two callbacks count down, the latch stays at 1, and await() never returns. The caller hears neither onMetarPinDataLoaded nor onDataNotAvailable. Under the new lines the empty list counts as an answer, the remaining count reaches 0, and the pin loads with a placemark built from 40.0, -75.0.

The second weakness is about time rather than correctness. notifyResult needs a condition, so once the METAR lookup has failed the outcome is fixed. Today onError for that lookup merely counts down from 3 to 2, and the request still waits for alerts and geocoding before reporting a failure it already knows. If alerts take 12 seconds, the failure takes at least 12 seconds too. With the new lines a null condition settles the request immediately.

I considered simply giving the existing latch a timed await. That bounds the wait, but leaves two problems. A latch of 3 has no natural way to say that one failure is decisive, short of counting it down several times. Also, after a timeout the callbacks could still write into the same Results object while the UI thread reads it, so a pin might be built from a half-changed mixture.

So I gather the state of one request in a small private class, PendingRequest. It holds the Results, the number of answers still to come, and a latch with a count of 1 that means settled. The three callbacks become one-line calls to it, and the rules about when a request is over sit together instead of being spread across six callback methods.

Dropping the thread altogether and posting from the last callback is the other tempting route. I decide against it, because the lookups are started on the background thread today. Whether they are all safe and quick to start from the UI thread still has to be checked. Keeping the thread leaves that question alone and keeps the blocking wait where the present comment says it belongs.

The limit is 20 seconds, counted from when the wait begins, after all three lookups have been started. It is a single limit for the request, not one per lookup, because the user waits for one pin. When it passes, whatever has arrived decides the result. A condition without alerts loads with null alerts, which is also what an alerts error gives today. No condition means onDataNotAvailable. The cost is that a METAR answer arriving after the limit is now lost, where before it would eventually have shown.

The closed flag handles those late answers. await() sets it while holding the same lock the answer methods use, so an answer either lands before the Results are handed over or is ignored. For example, if alerts arrive at 25 seconds, the pin has already been reported without them and the object given to the UI thread does not change under it. Answers that come between settling and closing are harmless, since counting down a latch at 0 does nothing.

The fallback placemark moves to one place, the end of await(). At present only onDataNotAvailable builds it from the coordinate. Three situations now need it: geocoding reports nothing, geocoding returns an empty list, or geocoding has not answered in time. Filling it in once covers all three, and it means notifyResult always receives a placemark, so its test can be on the condition alone. I keep the remark about alerts there and reword the rest to match.

For the empty list I catch IndexOutOfBoundsException around get(0) rather than ask for a size. The present code relies only on get, and whether PlacemarkArray offers a count still has to be checked. The catch is narrow, so other faults are not hidden by it, and it says in a comment what happens next. A null array takes the same path, which lets onDataNotAvailable pass null.

A replaced request is the last case of pointless waiting. The comment on the thread field says a new request does not stop an earlier one, though only the most recent calls back. The older thread therefore sits on its latch for an answer nobody will receive. Calling cancel() before the new thread starts ends that wait, and since the older request could not report anything anyway, the caller loses nothing. I place it after the argument checks so that an invalid call leaves the running request alone. The field comment has to change, as it would otherwise be false.

Interrupts then become ordinary: moving the pin quickly produces one for each request still waiting. Printing a stack trace for each would fill the log with something that is not a fault, so the catch block only restores the interrupt flag and returns. The lookups themselves are not aborted by this; only the wait ends, and their answers go to a PendingRequest that nothing reads any more. MetarPinLayer creates the loader with its empty constructor, and that keeps working as it does now.

Tests should pin down the settling rules with fake lookups. An empty placemark list with a condition must load a pin at the coordinate. A METAR error with the other two silent must report unavailable without waiting for the limit. Silent alerts with the rest answered must load after the limit with null alerts, and a late alerts answer must leave the delivered data alone. Two requests in a row must produce one callback, from the second, with the first thread finished.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of the {@link MetarPinContract.Loader} that can fetch the {@link MetarPinData data}
@@ -23,8 +24,13 @@
 public class MetarPinLoader implements MetarPinContract.Loader
 {
 	/**
-	 * Only the most recent fetch thread is kept; starting a new request does not stop an earlier
-	 * one, but only the most recent one calls back.
+	 * How long a request waits for its answers before it goes on with what has arrived.
+	 */
+	private static final long TIME_LIMIT_SECONDS = 20;
+
+	/**
+	 * The fetch thread of the most recent request; starting a new request interrupts an earlier
+	 * one, and only the most recent one calls back.
 	 */
 	private Thread thread;
 
@@ -43,6 +49,9 @@
 	{
 		Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
 		Preconditions.checkNotNull(callback, "LoadMetarPinDataCallback cannot be null");
+		// An earlier request can no longer call back, so there is no point in letting it wait.
+		cancel();
+
 		// Each request starts its own thread so the blocking wait below stays off the UI thread.
 		thread = new Thread(() -> fetch(coordinate, callback)); // fetch the data on a background Thread
 		thread.start();
@@ -51,24 +60,21 @@
 
 	private void fetch(final LatLng coordinate, final MetarPinContract.LoadMetarPinDataCallback callback)
 	{
-		// One count per request: METAR, alerts and reverse geocode. Each callback counts down
-		// exactly once, success or failure.
-		final CountDownLatch latch = new CountDownLatch(3);
-		final Results results = new Results();
+		// Each callback answers the request exactly once, success or failure.
+		final PendingRequest request = new PendingRequest(coordinate);
 
 		METARHelper.getMETAR(coordinate).executeAsync(new APICallback<Condition>()
 		{
 			@Override
 			public void onResponse(Condition condition)
 			{
-				results.condition = condition;
-				latch.countDown();
+				request.onCondition(condition);
 			}
 
 			@Override
 			public void onError(Error error)
 			{
-				latch.countDown();
+				request.onCondition(null);
 			}
 		});
 
@@ -77,14 +83,13 @@
 			@Override
 			public void onResponse(AlertArray alerts)
 			{
-				results.alerts = alerts;
-				latch.countDown();
+				request.onAlerts(alerts);
 			}
 
 			@Override
 			public void onError(Error error)
 			{
-				latch.countDown();
+				request.onAlerts(null);
 			}
 		});
 
@@ -93,30 +98,25 @@
 			@Override
 			public void onComplete(PlacemarkArray placemarks)
 			{
-				// Takes the first placemark without a size check.
-				results.placemark = placemarks.get(0);
-				latch.countDown();
+				request.onPlacemarks(placemarks);
 			}
 
 			@Override
 			public void onDataNotAvailable()
 			{
-				// When geocoding yields nothing, a placemark built from the coordinate alone is
-				// used so the pin can still load.
-				final Placemark placemark = Placemark.builder(coordinate).build();
-				results.placemark = placemark;
-				latch.countDown();
-			}
-		});
-
+				request.onPlacemarks(null);
+			}
+		});
+
+		final Results results;
 		try
 		{
 			// On interrupt the wait ends early and nothing is posted.
-			latch.await();
+			results = request.await();
 		}
 		catch(InterruptedException e)
 		{
-			e.printStackTrace();
+			// Expected whenever a request is cancelled or replaced by a newer one.
 			Thread.currentThread().interrupt();
 			return;
 		}
@@ -134,8 +134,9 @@
 
 	private static void notifyResult(Results results, MetarPinContract.LoadMetarPinDataCallback callback)
 	{
-		// Placemark and condition are both required; missing alerts do not stop the load.
-		if(results.placemark != null && results.condition != null)
+		// The placemark is always set by now, so only a missing condition stops the load; missing
+		// alerts do not.
+		if(results.condition != null)
 		{
 			final MetarPinData data = new MetarPinData(results.placemark, results.condition);
 			data.setAlerts(results.alerts);
@@ -146,4 +147,85 @@
 			callback.onDataNotAvailable();
 		}
 	}
+
+	/**
+	 * Collects the answers of one request. The request is settled once every answer is in, once the
+	 * condition is known to be missing or once the time limit passes. Later answers are ignored.
+	 */
+	private static class PendingRequest
+	{
+		private final LatLng coordinate;
+		private final Results results = new Results();
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		// One count per answer: METAR, alerts and reverse geocode.
+		private int remaining = 3;
+		private boolean closed;
+
+		PendingRequest(LatLng coordinate)
+		{
+			this.coordinate = coordinate;
+		}
+
+		synchronized void onCondition(Condition condition)
+		{
+			if(!closed)
+			{
+				results.condition = condition;
+				// Without a condition there is no pin, so the other answers no longer matter.
+				answered(condition == null);
+			}
+		}
+
+		synchronized void onAlerts(AlertArray alerts)
+		{
+			if(!closed)
+			{
+				results.alerts = alerts;
+				answered(false);
+			}
+		}
+
+		synchronized void onPlacemarks(PlacemarkArray placemarks)
+		{
+			if(!closed)
+			{
+				try
+				{
+					results.placemark = placemarks != null ? placemarks.get(0) : null;
+				}
+				catch(IndexOutOfBoundsException e)
+				{
+					// An empty answer leaves the placemark unset; await() fills it in.
+				}
+				answered(false);
+			}
+		}
+
+		private void answered(boolean decisive)
+		{
+			remaining--;
+			if(decisive || remaining == 0)
+			{
+				settled.countDown();
+			}
+		}
+
+		Results await() throws InterruptedException
+		{
+			settled.await(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+
+			synchronized(this)
+			{
+				closed = true;
+				if(results.placemark == null)
+				{
+					// When geocoding yields nothing in time, a placemark built from the coordinate
+					// alone is used so the pin can still load.
+					results.placemark = Placemark.builder(coordinate).build();
+				}
+				return results;
+			}
+		}
+	}
 }
